The withdraw-amount screen gives drivers too little to act on. An amount that breaks the server's minimum, maximum or step gets one general "invalid amount" message, and a driver whose income is under the minimum is never told that no amount can work. Next can also be used before the server's limits have loaded. Rejections should name the limit that was broken, and too low an income should be announced once the limits are known. Nothing should be submitted without limits: Next is dimmed while they load, and pressing it after a failed load requests them again. Which amounts pass otherwise stays unchanged.

The screen has two sources of truth for an amount: the income in the wallet and the limits that come back from the wallet settings. In next() the income has its own message, but the limits share one. When inputMoney.checkMoney() returns false, the driver reads that the amount is not valid, whichever of the three bounds was broken. The numbers that would explain it pass through showData, go straight into the input and are not kept by the fragment.

The second gap is timing. onCreateView asks for the settings and returns, while the input's listener and the Next button are already live. Until showData runs, checkMoney() has no server bounds to judge by, so its answer then is probably based on whatever defaults the input carries. If it returns true and the income suffices, the request goes out unchecked against the real limits.

The third gap concerns a driver whose income is under the minimum. Any entry is then either below the minimum or above the income. The two messages contradict each other in practice: one rejects the small amount, the other the larger one, and neither says that nothing can be withdrawn yet.

All three come from the same cause: the fragment does not hold the limits. So I keep them in a small private AmountLimits class with min, max and step, filled in showData. The values are cast to long once and the same values go to setDataIncomeValidate, so the number quoted in a message is the number the input was given. Reading the settings item again when a message is needed would repeat the casts and leave room for the two to drift.

I do not want to replace checkMoney() with my own arithmetic, although that looks tempting once the limits are at hand. The step is the reason. It may be counted from zero or from the minimum, and that rule belongs to the input. The fragment therefore still asks checkMoney() for the verdict and only explains a refusal. The explanation looks at the minimum first, then the maximum; a refused amount that lies within both is put down to the step. The step message only names the step size and makes no claim about multiples. If the step is zero or negative, there is nothing useful to name and the existing general text remains.

Take limits of 50000, 5000000 and 10000 with an income of 500000. An entry of 30000 today should fail checkMoney() and show the general text. With the new code the same refusal goes to describeRejection, which finds 30000 below 50000 and answers that the minimum withdrawal is 50000, formatted by VindotcomUtils.getFormatCurrency as the balance label is. An entry of 600000 is within the limits, passes the input's check and still gets the existing message about exceeding the income.

Now take the same limits with an income of 40000. Today an entry of 40000 is called invalid and one of 50000 is called more than the driver has. With the new code a message that the balance has not reached the minimum of 50000 appears as soon as showData runs, and pressing Next with any positive amount repeats it. This cannot turn away an amount that would have passed, because an amount of at least the minimum is above such an income anyway. Equality is not a shortfall: an income of exactly 50000 can still withdraw 50000, so the comparison is strict.

For the loading gap I considered only disabling the button, but that leaves two holes. The input's listener also calls next(), so the keyboard route would stay open. And if the retry dialog can be dismissed without choosing an action, which I would have to check, a button that waits for limits would stay dead. So next() itself refuses to go on while limits is null, and the button is disabled only while a request is actually running.

That needs one flag, loadingSetting. It is set before presenter.loadSetting() is called, so an answer that arrives synchronously would still leave it false. showData and showError both clear it and refresh the button. After a failure the button is usable again, and pressing it shows the loading message and starts a new request. If a request is still running, the keyboard route shows the message without starting a second one.

One consequence is a change in order: a press with an empty field before the limits are in now says that they are loading, where today it asks for an amount. I think that is right, since typing an amount at that moment would not get the driver any further. Once the limits are known, the empty field gets the same message as before.

The view can be built more than once in the life of the fragment, and each time inputMoney is a new widget without bounds. Limits kept from an earlier view would then let next() proceed against an input that has not been configured. onCreateView therefore sets limits to null before it calls loadSetting(), which goes through the same flag and button handling as the first load. The button has to become a field for this, because the state changes long after onCreateView has returned.

The notice for a low income is a toast, in keeping with the other local messages here. A permanent label would be nicer, but it would need a place in the layout, which is a separate decision. The toast may come up again when the view is recreated, and I accept that because it remains true. The check sits behind the arrival of the limits, so it never compares against an absent minimum.

Outside the fragment nothing has to move. Injection sets the presenter field and calls inject with this class, and both keep their names and types. The contract methods keep their signatures, and no new resource is needed because the texts sit inline like the present ones. The comments that describe the check order and the use of the wallet need to follow the new behaviour.

Tests should pin down the limits and the states. With limits of 50000, 5000000 and 10000, a refused 30000 must name the minimum, a refused 6000000 the maximum and a refused 55000 the step, while 50000 accepted by the input must reach checkMoneyWithdraw. An income of 40000 must produce the notice from showData, and one of 50000 must not. Calling next() before showData must never reach checkMoneyWithdraw, and after showError it must call loadSetting once more. Finally, the button should be disabled after loading starts and enabled after either outcome.

@@ -2,7 +2,8 @@
  * Shows the withdrawable income balance and the selected bank account, reads an amount from a
  * money input, checks it locally and then asks the presenter to check it with the server.
  * onCreateView requests wallet settings, and the min, max and step bounds that come back set the
- * input's validation. showError offers a retry of that request or closes the activity. A
+ * input's validation and are kept here to explain a rejected amount. Nothing is submitted until
+ * they have arrived. showError offers a retry of that request or closes the activity. A
  * successful check is stored on the host activity, which owns the wallet, the bank selection, the
  * progress dialog and navigation, and the screen then moves to the confirm step. onAttach sets the
  * activity reference and onCreate injects and attaches the presenter, both before onCreateView
@@ -57,8 +58,8 @@
     private WithdrawRevenueActivity activity;
     private InputMoneyLayout inputMoney;
     /**
-     * Read once in onCreateView; its getIncomeWithdraw value is both the balance shown and the
-     * upper limit checked in next().
+     * Read once in onCreateView; its getIncomeWithdraw value is the balance shown, the upper limit
+     * checked in findRejection() and the value compared with the server minimum.
      */
     private WalletModel wallet;
 
@@ -71,6 +72,21 @@
      */
     private BankModel bankSelected;
 
+    /**
+     * Opacity of the Next button while the limits are being loaded.
+     */
+    private static final float NEXT_LOADING_ALPHA = 0.5f;
+
+    private View btNext;
+    /**
+     * The server limits given to the current input; null until showData arrives for this view.
+     */
+    private AmountLimits limits;
+    /**
+     * True from the settings request until showData or showError answers it.
+     */
+    private boolean loadingSetting;
+
     public WithdrawRevenueCheckFragment() {
     }
 
@@ -80,7 +96,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_withdraw_money_revenue, container, false);
 
-        View btNext = view.findViewById(R.id.btNext);
+        btNext = view.findViewById(R.id.btNext);
         btNext.setOnClickListener(this);
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btNext, presenter.getCacheDataModel().getColorButtonDefault());
 
@@ -98,25 +114,28 @@
         view.findViewById(R.id.clRoot).setOnClickListener(v -> KeyboardUtils.hideKeyboard(activity.getCurrentFocus(), activity));
 
         // The server bounds reach the input only when showData arrives; a failed load goes through
-        // showError and its retry.
+        // showError and its retry. A recreated view has a new input without bounds, so limits kept
+        // from an earlier view must not count for it.
+        limits = null;
         loadSetting();
 
         return view;
     }
 
     /**
-     * Checks run in order: a non-positive amount, then the input's own check against the settings
-     * bounds, then the income available; the server is called only when all three pass. With an
-     * income of 500000 and an entry of 600000 that is within bounds, the first two checks pass and
-     * the third shows its toast.
+     * The server is called only when its limits are known and findRejection() has nothing against
+     * the amount. The input's listener can get here while the button is disabled, so the limits
+     * are checked here as well.
      */
     private void next(){
-        if (inputMoney.getRawValue() <= 0) {
-            Toast.makeText(activity, "Vui lo\u0300ng nh\u00e2\u0323p s\u00f4\u0301 ti\u00ea\u0300n", Toast.LENGTH_SHORT).show();
-        } else if (!inputMoney.checkMoney()) {
-            Toast.makeText(activity, "S\u00f4\u0301 ti\u00ea\u0300n kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323.", Toast.LENGTH_SHORT).show();
-        } else if (inputMoney.getRawValue() > wallet.getIncomeWithdraw()) {
-            Toast.makeText(activity, "Ba\u0323n kh\u00f4ng th\u00ea\u0309 ru\u0301t qua\u0301 s\u00f4\u0301 ti\u00ea\u0300n \u0111ang co\u0301", Toast.LENGTH_SHORT).show();
+        if (limits == null) {
+            waitForLimits();
+            return;
+        }
+
+        String rejection = findRejection(inputMoney.getRawValue());
+        if (rejection != null) {
+            showMessage(rejection);
         } else {
             checkMoney();
         }
@@ -129,18 +148,89 @@
         presenter.checkMoneyWithdraw(inputMoney.getRawValue());
     }
 
+    /**
+     * Checks run in order: a non-positive amount, then an income below the server minimum, then
+     * the input's own check against the settings bounds, then the income available. With an income
+     * of 500000 and an entry of 600000 that is within bounds, only the last check objects.
+     *
+     * @return the message to show, or null when the amount can be sent to the server
+     */
+    @Nullable
+    private String findRejection(long amount) {
+        if (amount <= 0) {
+            return "Vui lo\u0300ng nh\u00e2\u0323p s\u00f4\u0301 ti\u00ea\u0300n";
+        }
+        if (isIncomeBelowMinimum()) {
+            return getIncomeBelowMinimumMessage();
+        }
+        if (!inputMoney.checkMoney()) {
+            return limits.describeRejection(amount);
+        }
+        if (amount > wallet.getIncomeWithdraw()) {
+            return "Ba\u0323n kh\u00f4ng th\u00ea\u0309 ru\u0301t qua\u0301 s\u00f4\u0301 ti\u00ea\u0300n \u0111ang co\u0301";
+        }
+        return null;
+    }
+
+    /**
+     * With such an income every amount is either below the minimum or above the income.
+     */
+    private boolean isIncomeBelowMinimum() {
+        return wallet.getIncomeWithdraw() < limits.min;
+    }
+
+    private String getIncomeBelowMinimumMessage() {
+        return "S\u00f4\u0301 d\u01b0 ch\u01b0a \u0111a\u0323t m\u01b0\u0301c ru\u0301t t\u00f4\u0301i thi\u00ea\u0309u "
+                + VindotcomUtils.getFormatCurrency(limits.min);
+    }
+
+    /**
+     * Tells the driver that the limits are still missing, and requests them again when the last
+     * request has already failed.
+     */
+    private void waitForLimits() {
+        showMessage("\u0110ang ta\u0309i ha\u0323n m\u01b0\u0301c ru\u0301t ti\u00ea\u0300n, vui lo\u0300ng \u0111\u01a1\u0323i");
+        if (!loadingSetting) {
+            loadSetting();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The button is off only while a request is running; after a failed one it stays usable so
+     * that pressing it can start another.
+     */
+    private void updateNextButton() {
+        btNext.setEnabled(!loadingSetting);
+        btNext.setAlpha(loadingSetting ? NEXT_LOADING_ALPHA : 1f);
+    }
+
     private void loadSetting(){
+        loadingSetting = true;
+        updateNextButton();
         presenter.loadSetting();
     }
 
     @Override
     public void showData(WalletSettingModel data) {
         WalletSettingModel.WalletSettingItem item = data.getIncome();
-        // The (long) casts drop any fractional part of the settings values.
-        inputMoney.setDataIncomeValidate((long) item.getMoneyMin(),
+        // The (long) casts drop any fractional part of the settings values. The input and the
+        // messages share the result, so a message names the bound the input was given.
+        limits = new AmountLimits((long) item.getMoneyMin(),
                 (long) item.getMoneyMax(),
-                (long) item.getMoneyStep(),
-                false);
+                (long) item.getMoneyStep());
+        inputMoney.setDataIncomeValidate(limits.min, limits.max, limits.step, false);
+
+        loadingSetting = false;
+        updateNextButton();
+
+        // Said at once, before the driver tries amounts that cannot pass.
+        if (isIncomeBelowMinimum()) {
+            showMessage(getIncomeBelowMinimumMessage());
+        }
     }
 
     @Override
@@ -169,6 +259,9 @@
 
     @Override
     public void showError(@Nullable String error) {
+        loadingSetting = false;
+        updateNextButton();
+
         // Retry only repeats the settings request; the other action finishes the whole activity.
         activity.showDialogMessageRetry(
                 StringUtils.isEmpty(error) ? getString(R.string.error_network) : error,
@@ -231,4 +324,37 @@
         presenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * The server's bounds for one withdrawal. The input decides whether an amount is allowed; this
+     * class only explains a refusal.
+     */
+    private static class AmountLimits {
+        final long min;
+        final long max;
+        final long step;
+
+        AmountLimits(long min, long max, long step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /**
+         * Expects an amount the input has refused, so one within min and max is put down to the
+         * step.
+         */
+        String describeRejection(long amount) {
+            if (amount < min) {
+                return "S\u00f4\u0301 ti\u00ea\u0300n ru\u0301t t\u00f4\u0301i thi\u00ea\u0309u la\u0300 " + VindotcomUtils.getFormatCurrency(min);
+            }
+            if (amount > max) {
+                return "S\u00f4\u0301 ti\u00ea\u0300n ru\u0301t t\u00f4\u0301i \u0111a la\u0300 " + VindotcomUtils.getFormatCurrency(max);
+            }
+            if (step > 0) {
+                return "S\u00f4\u0301 ti\u00ea\u0300n ru\u0301t pha\u0309i theo b\u01b0\u01a1\u0301c " + VindotcomUtils.getFormatCurrency(step);
+            }
+            return "S\u00f4\u0301 ti\u00ea\u0300n kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323.";
+        }
+    }
 }
